The language model only knows its locale as a raw string such as "en_US", "ur_IN" or "hr", and the only comparison it offers is exact string equality. Nothing can tell which app language fits the device or user locale. A device set to "hr_HR" does not match the "hr" entry. "en-US" does not match "en_US". Casing differences break the comparison too. The language model should expose the language and country parts of its tag and rate how well it fits a given locale. It should also be able to pick the best-fitting entry from a list, so a sensible default can be chosen. Equality and sorting must keep working exactly as they do today.

Today the class stores its locale tag in `mLocale` and hands it out unchanged through `getLocale()`. The only place the tag is interpreted at all is `equals`, which returns true when the other object's locale string equals this one's, and false whenever the other tag is null. Elsewhere in the program the tag is compared the same way: the language manager checks `setlanguage.getLocale().equals(...)` against each entry. So every question about locales in this code reduces to "are these two strings identical".

That is fine for recognising the same list entry again, but it cannot answer the question a keyboard most needs answered: which of my languages suits this device? The tags in use mix forms. There are bare language codes ("hr", "is", "nb", "sl"), language plus country with an underscore ("ur_IN", "en_US"), and at least one tag that is not a real code at all ("neindic"). A platform `Locale` for Croatia is language "hr" with country "HR". Its string form "hr_HR" never equals "hr". A tag written with a hyphen never equals the same tag with an underscore. So the feature I want is matching by parts, kept apart from equality.

I deliberately leave `equals` alone. Callers rely on it as an identity check for list entries. The font list marks the selected language with `language.equals(...)`, and a test checks that a saved collection `contains` the chosen language. Loosening equality to "same language code" would suddenly make "en_US" and "en_GB" equal. Saved sets would then behave differently. So the new matching is a separate, graded comparison. I only extend the comment in `equals` to say the tags are compared as written and to point at the looser comparison.

The grading has three levels, exposed as public constants `MATCH_NONE`, `MATCH_LANGUAGE` and `MATCH_EXACT` with values 0, 1 and 2. The order of the values matters, because the best-match search keeps the highest score. `MATCH_EXACT` means both language and country agree. `MATCH_LANGUAGE` means the language agrees but the country differs or one side has none. I considered returning a boolean plus a separate "country matches" query. A single ordered score is simpler for callers and lets the search stop early on an exact hit.

Everything rests on one private static helper, `splitTag`. It trims the tag, splits it on either '_' or '-', lower-cases the first piece and upper-cases the second, and ignores anything after that, such as a variant. Case conversion uses `Locale.ROOT` so a Turkish default locale cannot turn "IN" into a dotless i form. The helper returns null for a null or empty tag. It also returns null when the language piece comes out empty, as it would for "_US", a whitespace-only tag, or a lone "-". Splitting "-" with that pattern yields an empty array, so the length check before indexing is needed. For a tag without a country the second element is the empty string, not null, so callers can call `length()` or `equalsIgnoreCase` on it without extra checks.

On top of that helper sit three instance methods next to `getLocale()`. `getLanguageCode()` gives "ur" for "ur_IN" and null when no tag is set. `getCountryCode()` gives "IN" for "ur_IN", "" for "hr", and null when no tag is set. `toLocale()` builds a `java.util.Locale` from the two parts, or returns null without a tag. These answer "what is this language" without every caller re-parsing the string. `java.util.Locale` is standard library, so the one new import is for it.

`matchLocale(Locale)` does the grading. A null argument or a missing tag yields `MATCH_NONE`, as does a locale with an empty language. For the language comparison I push my own language part through `new Locale(parts[0]).getLanguage()` instead of comparing the raw piece. `Locale` rewrites some legacy codes, such as Hebrew "he" to "iw" on platforms that still do so. The argument's `getLanguage()` has already gone through that rewriting, so normalising both sides the same way keeps them comparable whichever convention the runtime follows. If the languages agree, the result is `MATCH_EXACT` when my tag has a non-empty country equal (ignoring case) to the locale's country, and `MATCH_LANGUAGE` otherwise.

Two examples make the difference concrete. Take the entry with tag "ur_IN" and a device locale of Urdu in Pakistan. Today the only available check compares "ur_IN" with "ur_PK", which is false, so the entry looks unrelated. With the new method the language parts agree and the countries differ, so `matchLocale` returns `MATCH_LANGUAGE`, which is 1. The same entry against Urdu in India returns `MATCH_EXACT`, which is 2. Next take "hr" against a device locale of "hr_HR". String equality is false today. Now the languages agree, and my country part is empty, so the result is 1.

Finally, the static `findBestMatch(Iterable<MyAppLanguage>, Locale)` walks a list in order. It skips null entries and keeps the entry with the strictly highest score. It stops as soon as it sees an exact match. Because only a strictly higher score replaces the current best, ties go to the earliest entry. The caller's order therefore doubles as a preference order. That fits the language manager, which builds its `languages` list in a fixed sequence. If nothing scores above `MATCH_NONE`, or either argument is null, it returns null. The caller then keeps its own default, for instance the English entry the preferences create with tag "en_US". An English device set to "en_GB" would get that "en_US" entry back with score 1. That is the behaviour I want for a default.

Some edge cases stay deliberately unmatched. "neindic" splits into a single language piece "neindic". That is not "ne", so a Nepali device gets `MATCH_NONE` for that entry rather than a guessed match. Inventing mappings for made-up tags would be fragile. A tag with three parts such as "sr_RS_Latn" is matched on its first two parts only. The javadoc of `splitTag` says that anything after the country is ignored.

Nothing else in the class needs to move. The parcel layout is untouched, because no instance field is added. The new constants are static, and the helper state lives only in local variables. `compareTo`, all three constructors and the setters keep their current behaviour. `setLocale` still accepts any string, and the new methods cope with whatever it stores, including null. I also extend the class javadoc so it mentions the new locale matching next to the existing notes on sorting and equality.

A test should pin down the parsing and the grading separately. For `getLanguageCode` and `getCountryCode`, it should cover "en_US", "en-US", "EN_us", "hr", "neindic", null and "_US": "en"/"US" three times, "hr"/"", "neindic"/"", and null/null for the last two. For `matchLocale`, it should check "ur_IN" against Urdu-India (2), Urdu-Pakistan (1), English-India (0) and null (0). It should also check that "hr" scores 1 against "hr_HR". For `findBestMatch`, a list of "en_US", "en_GB", "hr" searched with English-UK must return the "en_GB" entry. The same list searched with English-Australia must return "en_US", because it comes first among the tied entries. The search must return null for a German locale and for a null list.

It is also worth one assertion that `equals` is unchanged. An entry tagged "en_US" must still not equal one tagged "en-US", even though `matchLocale` rates them as an exact match.

@@ -5,9 +5,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Sorts selected languages first, then by name. Equality compares the locale only.
+ * The locale tag can also be matched against a {@link Locale}, by language and optionally by
+ * country, to find the language that best fits a device or user locale.
  */
 public class MyAppLanguage implements Comparable<MyAppLanguage>, Parcelable, Serializable
 {
@@ -18,6 +21,13 @@
     private String mDicUrl;
     private boolean mIsDownloaded;
     private boolean mIsSelected;
+
+    /** The locale tag does not match the requested locale. */
+    public static final int MATCH_NONE = 0;
+    /** The language part matches, but the country is missing on one side or differs. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** Both the language and the country parts match. */
+    public static final int MATCH_EXACT = 2;
 
 
     /**
@@ -74,6 +84,8 @@
         }
         // Two languages with the same locale are equal even if their names differ. If the other
         // locale is null, the result is false even when this locale is null too.
+        // The tags are compared as written, so "en_US" and "en-US" differ; matchLocale is the
+        // looser comparison by language and country.
         MyAppLanguage lang = (MyAppLanguage) obj;
         return !(lang.getLocale() == null ||
                 !lang.getLocale().equals(mLocale));
@@ -108,6 +120,39 @@
         return mLocale;
     }
 
+    /**
+     * Language part of the locale tag, lower case, e.g. "ur" for "ur_IN"
+     *
+     * @return the language code, or null if no locale tag is set
+     */
+    public String getLanguageCode() {
+        String[] parts = splitTag(mLocale);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Country part of the locale tag, upper case, e.g. "IN" for "ur_IN"
+     *
+     * @return the country code, an empty string if the tag has none, or null if no locale tag is set
+     */
+    public String getCountryCode() {
+        String[] parts = splitTag(mLocale);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Builds a {@link Locale} from the locale tag
+     *
+     * @return the locale, or null if no locale tag is set
+     */
+    public Locale toLocale() {
+        String[] parts = splitTag(mLocale);
+        if (parts == null) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
 
     public void setDownloaded(boolean downloaded) {
         mIsDownloaded = downloaded;
@@ -134,6 +179,32 @@
 
     public void toggleSelected() {
         mIsSelected = !mIsSelected;
+    }
+
+    /**
+     * Rates how well this language fits the given locale
+     *
+     * @param locale the locale to compare with, usually the device locale
+     * @return {@link #MATCH_EXACT}, {@link #MATCH_LANGUAGE} or {@link #MATCH_NONE}
+     */
+    public int matchLocale(Locale locale) {
+        if (locale == null) {
+            return MATCH_NONE;
+        }
+        String[] parts = splitTag(mLocale);
+        if (parts == null) {
+            return MATCH_NONE;
+        }
+        // Locale normalises some legacy codes (such as "he" and "iw"), so both sides go through it.
+        String ownLanguage = new Locale(parts[0]).getLanguage();
+        String otherLanguage = locale.getLanguage();
+        if (TextUtils.isEmpty(otherLanguage) || !ownLanguage.equalsIgnoreCase(otherLanguage)) {
+            return MATCH_NONE;
+        }
+        if (parts[1].length() > 0 && parts[1].equalsIgnoreCase(locale.getCountry())) {
+            return MATCH_EXACT;
+        }
+        return MATCH_LANGUAGE;
     }
 
     public MyAppLanguage(Parcel parcel) {
@@ -193,4 +264,54 @@
         // unselected "Arabic".
         return mName.compareTo(other.mName);
     }
+
+    /**
+     * Picks the language that fits the given locale best
+     *
+     * @param languages the languages to search, in order of preference
+     * @param locale    the locale to match, usually the device locale
+     * @return the first language with an exact match, otherwise the first one whose language part
+     * matches, or null if none matches
+     */
+    public static MyAppLanguage findBestMatch(Iterable<MyAppLanguage> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return null;
+        }
+        MyAppLanguage best = null;
+        int bestScore = MATCH_NONE;
+        for (MyAppLanguage language : languages) {
+            if (language == null) {
+                continue;
+            }
+            int score = language.matchLocale(locale);
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a locale tag such as "en_US" or "en-US" into a lower case language part and an
+     * upper case country part. Anything after the country, such as a variant, is ignored.
+     *
+     * @return the two parts, the country being empty if the tag has none, or null if the tag
+     * has no language part
+     */
+    private static String[] splitTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] pieces = tag.trim().split("[_-]");
+        String language = pieces.length > 0 ? pieces[0].toLowerCase(Locale.ROOT) : "";
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = pieces.length > 1 ? pieces[1].toUpperCase(Locale.ROOT) : "";
+        return new String[]{language, country};
+    }
 }
